The replies dialog only ever shows the first page of replies to a comment. After a load it appends a "load more" footer that records whether more replies exist and which reply the page ended on, but nothing in the dialog ever asks for the next page. Every refresh fetches the same first page again. On comments with long threads, readers can never get past the first batch.

Scrolling to the bottom of the list should fetch the following replies and add them below the ones already shown. A refresh should still start over from the first page.

Today loadReplies is the only path that talks to the comment endpoint. It always calls getAllComments with postId, commentId, null and "3". On result 100 it clears replyItems and rebuilds it as the root comment, then the replies, then a LoadMoreItem when there is at least one reply. The footer gets hasMore set when the response held 20 or more replies, and lastCommentId set to the last reply's commentId. That is everything a pager needs. Yet nothing reads those two fields back, and every caller of loadReplies (pull-to-refresh, the retry page, the CommentDeletedEvent subscription and refreshReplies) starts again from null. The null in the third position is probably the paging cursor, and lastCommentId is probably what belongs there. I still have to check that RepliesCommentAdapter only draws the footer and does not fetch pages itself. Nothing in the fragment gives it a way to do so apart from a full reload.

Take an example. The root comment plus 20 replies gives a replyItems of 22 entries: index 0 is the root, indices 1 to 20 are replies, and index 21 is a footer with hasMore true and lastCommentId set to the twentieth reply's id. Scrolling down to index 21 does nothing now, and pulling to refresh yields the same 22 entries. With the new code, a scroll gesture that comes to rest with position 21 visible asks for the page after that id. Say the server returns 7 replies. They go in at index 21, the footer moves to index 28, and hasMore becomes false because 7 is below 20. The list then has 29 entries and no further request is made.

I want a separate method, loadMoreReplies, with its own call field, moreCall. Growing loadReplies with a flag is the other path the code seems to offer, since it already has isFromPullDown. But the two differ in almost everything that matters. A full load clears the list, switches LoadSir states, handles 426/406/407, rewrites the title and scrolls to the top. A page load must touch none of that. It should only insert rows before the footer and update the footer. Mixing the two inside one callback would put the error page, the empty states and the smoothScrollToPosition(0) at risk of firing on a page fetch. Also, the isCanceled checks in the callbacks rely on a new full load cancelling the previous one. A page request sharing commentCall would cancel a full load, or be cancelled by the next page, which is backwards.

The two calls need a clear precedence. A full load replaces replyItems, so a page that arrives afterwards would attach replies from the old list to the new footer. So loadReplies now also cancels moreCall and clears it, and the existing isCanceled guard in the page callback drops the result. The reverse also needs a guard: a page must not start while a full load is running. For that I need to know when commentCall has finished. I clear commentCall once its callback gets past the guard, in both onResponse and onFailure. A non-cancelled callback is always the latest call, because every new load cancels the one before it. So clearing it there cannot lose a newer call. The fallthrough in onResponse that calls onFailure(call, null) then clears a field that is already null, which is harmless. The comment on commentCall has to say that a non-null value now means a full load is in flight. The existing cancel logic still works, because it only cancels when the field is non-null.

The trigger is a scroll listener on the RecyclerView. I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScrolled. onScrolled fires many times per fling. After a failed page with the footer still visible, it would keep sending requests one after another. Checking once when the gesture settles means one attempt per gesture. A failure shows a toast and leaves the footer as it was, so the next scroll to the bottom retries. The check is that findLastVisibleItemPosition is at or past the last index of replyItems. loadMoreReplies itself refuses unless the last item really is a LoadMoreItem with hasMore true and a non-empty lastCommentId. So the smoothScrollToPosition(0) after a reload, which also ends in IDLE, does nothing harmful.

Inserting a page works on the shared replyItems list, which the adapter holds as its items. The footer is always last, so I confirm that the last entry is the same footer instance the request was built from, compared by reference. I do not use indexOf, because the footer's tag is commentId and the root comment's tag is probably the same id. If CommentItem compares tags in equals, indexOf could return the root. If the footer still matches, the new replies go in at its index with notifyItemRangeInserted, and the footer gets notifyItemChanged so it can redraw with its new hasMore. That keeps the scroll position. A notifyDataSetChanged would make the list jump.

Replies can be posted while someone is reading, and that can shift page boundaries on the server. So a page may repeat replies that are already shown. I collect the commentIds of every CommentContentItem already in the list and skip fetched replies whose id is in that set. hasMore and the next lastCommentId still come from the raw fetched page, not from the deduplicated one. Otherwise a page made only of repeats would stall the cursor. As a further guard, if the page ends on the same id the footer already held, hasMore becomes false. A server that ignores the cursor would otherwise give an endless loop of identical pages.

A page response is accepted only when it is successful, has a body and has result 100. Anything else keeps the footer unchanged and shows resultDesc when present, or the no_internet text when not, the same two messages the full load uses. A page failure never shows the ErrorState page or empties the list. A network failure on a page only toasts. Losing a page must not hide the replies the reader already has.

Building CommentContentItem entries from a list of Comment is now needed in two places. I move that loop into a private static buildReplyItems and use it in both. In the full load, repliesList keeps its meaning, so the later size checks and the lastCommentId lookup stay valid. addAll of an empty list behaves the same as the old guarded addAll. The literal 20 becomes a PAGE_SIZE constant shared by both paths, so the threshold for "there is more" cannot drift between the first page and later ones. The comment next to it keeps its example, 20 gives true and 19 gives false.

What callers see: newInstance, refreshReplies, openCommentInput and the public fields that RepliesDismissListener, RepliesLinkObserver and RepliesRefreshRunnable read keep their names and types. The new public surface is loadMoreReplies and the moreCall field. It is public so the adapter can later call it when the footer is tapped. That matters for a list too short to scroll, where no gesture ever reaches the footer. That case is rare, since 20 replies normally overflow the dialog. loadMoreReplies sends the same "3" as the full load, so the request differs from today's only in the cursor position.

Edge cases I have considered. A page arriving after onDetach returns early on the getActivity() null check, as the full load does. A CommentDeletedEvent during a page fetch triggers refreshReplies, which now cancels the page. If a full load ended in 426 or 406/407, replyItems is empty and loadMoreReplies returns straight away. After a reload from pull-to-refresh, the list is rebuilt from the first page, and any pages loaded before are discarded along with it.

A test should cover these points. A first page of exactly 20 replies followed by a second page of 7 gives 29 items, with the footer last and hasMore false. A second page that repeats two already-shown replies inserts only the new ones. A page whose last id equals the footer's current lastCommentId turns hasMore off. Starting a full load while a page is in flight means the page result never reaches replyItems. A failed page leaves the item count and the footer untouched, and a later call retries with the same cursor.

Finally, the comments must stay true. That covers the file header's account of how loads work, the description of replyItems, which now has pages inserted before the footer, and the note on commentCall.

@@ -5,7 +5,9 @@
  * the views and the LoadSir state layout, then starts the first loadReplies. loadReplies has one
  * Retrofit call in flight at a time; its callback fills the shared replyItems list, switches the
  * state layout and creates or updates the RepliesCommentAdapter. Pull-to-refresh, retry, the
- * deletion event and refreshReplies all go through loadReplies.
+ * deletion event and refreshReplies all go through loadReplies. Scrolling to the footer fetches
+ * the next page through loadMoreReplies, which inserts replies before the footer; any full load
+ * cancels a page that is still being fetched.
  */
 package com.pelvitix.radio.comment;
 
@@ -67,7 +69,9 @@
 import com.kingja.loadsir.core.LoadSir;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import retrofit2.Call;
@@ -100,9 +104,19 @@
     public int totalReply;
     /**
      * Kept so that a newer load can cancel the older one; the callbacks check isCanceled and drop
-     * results from a cancelled call.
+     * results from a cancelled call. Cleared once the latest call completes, so a non-null value
+     * means a full load is still in flight.
      */
     public Call<MatchPostInfoResponse> commentCall;
+    /**
+     * The request for the next page of replies, or null when none is in flight. A full load
+     * cancels it, because the page belongs to the list that load replaces.
+     */
+    public Call<MatchPostInfoResponse> moreCall;
+    /**
+     * A response with at least this many replies means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
     public View emptyReplies;
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recyclerView;
@@ -128,7 +142,8 @@
 
     /**
      * The one list backing the adapter: the root comment first, then its replies, then one
-     * LoadMoreItem when there is at least one reply.
+     * LoadMoreItem when there is at least one reply. Later pages are inserted just before the
+     * LoadMoreItem, which stays last.
      */
     public ArrayList<CommentItem> replyItems = new ArrayList<>();
     public io.reactivex.disposables.Disposable busSubscription;
@@ -246,6 +261,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         RecyclerView.ItemAnimator itemAnimator = new NoSnapItemAnimator();
         recyclerView.setItemAnimator(itemAnimator);
+        // When a scroll gesture comes to rest with the footer in view, the next page is
+        // requested. Checking only at rest gives one attempt per gesture, also after a failure.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = rv.getLayoutManager();
+                if (!(manager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= replyItems.size() - 1) {
+                    loadMoreReplies();
+                }
+            }
+        });
         //refresh listener
         swipeRefresh = dialog.findViewById(R.id.swipe);
         swipeRefresh.setOnRefreshListener(this);
@@ -392,6 +425,12 @@
         if (commentCall != null) {
             commentCall.cancel();
         }
+        // A full load replaces the list, so a page still being fetched for the old list is
+        // dropped too.
+        if (moreCall != null) {
+            moreCall.cancel();
+            moreCall = null;
+        }
 
         if (isFromPullDown) {
             swipeRefresh.setRefreshing(true);
@@ -406,6 +445,9 @@
                 if (activity == null || activity.isFinishing() || call.isCanceled()) {
                     return;
                 }
+
+                // This call is the latest one, so no full load is in flight any more.
+                commentCall = null;
 
                 // Uncovers the list before any branch runs; the branches for 426, 406 and 407 then
                 // cover it again with their own state.
@@ -468,21 +510,11 @@
                             // after each refresh.
                             updateReplyCount(result.comment.replyCnt);
                         }
-                        List<CommentContentItem> repliesList = new ArrayList<>();
-                        if (result.post != null) {
-                            List<Comment> replies = result.post.comments;
-                            if (replies != null) {
-                                for (Comment r : replies) {
-                                    CommentContentItem replyItem = new CommentContentItem();
-                                    replyItem.comment = r;
-                                    replyItem.tag = r.commentId;
-                                    repliesList.add(replyItem);
-                                }
-                                if (repliesList.size() > 0) {
-                                    replyItems.addAll(repliesList);
-                                }
-                            }
-                        }
+                        // The first page of replies; later pages come from loadMoreReplies.
+                        List<CommentContentItem> repliesList = result.post != null
+                                ? buildReplyItems(result.post.comments)
+                                : new ArrayList<CommentContentItem>();
+                        replyItems.addAll(repliesList);
 
                         // Both root and replies missing leaves an empty list, which shows
                         // EmptyState and hides the reply bar.
@@ -500,9 +532,10 @@
                             if (replyItems.size() > 1) {
                                 LoadMoreItem loadMoreItem = new LoadMoreItem();
                                 boolean hasMore = false;
-                                // hasMore is true only when this response held 20 or more replies.
-                                // For example, 20 replies give hasMore true, and 19 give false.
-                                if (repliesList.size() >= 20) {
+                                // hasMore is true only when this response held PAGE_SIZE (20) or
+                                // more replies. For example, 20 replies give hasMore true, and 19
+                                // give false. loadMoreReplies applies the same rule to later pages.
+                                if (repliesList.size() >= PAGE_SIZE) {
                                     hasMore = true;
                                 }
                                 loadMoreItem.hasMore = hasMore;
@@ -551,6 +584,8 @@
 
                 swipeRefresh.setRefreshing(false);
 
+                commentCall = null;
+
                 if (isFromPullDown) {
                     Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
                 } else {
@@ -577,6 +612,114 @@
         } else {
             emptyReplies.setVisibility(View.GONE);
         }
+    }
+
+    private static List<CommentContentItem> buildReplyItems(List<Comment> replies) {
+        List<CommentContentItem> items = new ArrayList<>();
+        if (replies != null) {
+            for (Comment r : replies) {
+                CommentContentItem replyItem = new CommentContentItem();
+                replyItem.comment = r;
+                replyItem.tag = r.commentId;
+                items.add(replyItem);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Requests the page of replies after the footer's lastCommentId and inserts it just before the
+     * footer. Does nothing while a full load or another page is in flight, or when the footer says
+     * there is nothing more. A failure only shows a toast; the footer keeps its state so that the
+     * next call retries from the same reply.
+     */
+    public final void loadMoreReplies() {
+        if (commentCall != null || moreCall != null || replyItems.isEmpty()) {
+            return;
+        }
+        CommentItem last = replyItems.get(replyItems.size() - 1);
+        if (!(last instanceof LoadMoreItem)) {
+            return;
+        }
+        final LoadMoreItem loadMoreItem = (LoadMoreItem) last;
+        if (!loadMoreItem.hasMore || TextUtils.isEmpty(loadMoreItem.lastCommentId)) {
+            return;
+        }
+        moreCall = apiService.getAllComments(postId, commentId, loadMoreItem.lastCommentId, "3");
+        moreCall.enqueue(new Callback<MatchPostInfoResponse>() {
+            @Override
+            public void onResponse(Call<MatchPostInfoResponse> call, Response<MatchPostInfoResponse> response) {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing() || call.isCanceled()) {
+                    return;
+                }
+                moreCall = null;
+
+                final MatchPostInfoResponse result = response.body();
+                if (!response.isSuccessful() || result == null || result.result != 100) {
+                    if (result != null && !TextUtils.isEmpty(result.resultDesc)) {
+                        Toast.makeText(activity, result.resultDesc, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
+                // The page belongs to this footer only while it is still the last item. It is
+                // compared by reference, because its tag may equal the root comment's tag.
+                int footerIndex = replyItems.size() - 1;
+                if (adapter == null || footerIndex < 0 || replyItems.get(footerIndex) != loadMoreItem) {
+                    return;
+                }
+
+                List<CommentContentItem> fetched = result.post != null
+                        ? buildReplyItems(result.post.comments)
+                        : new ArrayList<CommentContentItem>();
+
+                // Replies already in the list are skipped, in case new replies moved the page
+                // boundary on the server.
+                Set<String> knownIds = new HashSet<>();
+                for (CommentItem item : replyItems) {
+                    if (item instanceof CommentContentItem && ((CommentContentItem) item).comment != null) {
+                        knownIds.add(((CommentContentItem) item).comment.commentId);
+                    }
+                }
+                List<CommentContentItem> fresh = new ArrayList<>();
+                for (CommentContentItem item : fetched) {
+                    if (knownIds.add(item.comment.commentId)) {
+                        fresh.add(item);
+                    }
+                }
+                if (!fresh.isEmpty()) {
+                    replyItems.addAll(footerIndex, fresh);
+                    adapter.notifyItemRangeInserted(footerIndex, fresh.size());
+                }
+
+                // The cursor and hasMore follow the page as fetched, so a page of repeats still
+                // moves on to the next one.
+                boolean hasMore = fetched.size() >= PAGE_SIZE;
+                if (!fetched.isEmpty()) {
+                    String nextId = fetched.get(fetched.size() - 1).comment.commentId;
+                    // A page that ends on the same reply as before would repeat forever.
+                    if (TextUtils.equals(nextId, loadMoreItem.lastCommentId)) {
+                        hasMore = false;
+                    }
+                    loadMoreItem.lastCommentId = nextId;
+                }
+                loadMoreItem.hasMore = hasMore;
+                adapter.notifyItemChanged(replyItems.size() - 1);
+            }
+
+            @Override
+            public void onFailure(Call<MatchPostInfoResponse> call, Throwable t) {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing() || call.isCanceled()) {
+                    return;
+                }
+                moreCall = null;
+                Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public final void showCommentInput() {
